Song rows fall apart when the song maps are incomplete. A missing or whitespace-only title gives an empty row. A missing artist leaves the artist line empty, and the media store's "<unknown>" marker is shown as it is. A whitespace-only path is still handed to the metadata reader, which fails and prints a stack trace on every bind. A null entry in the list crashes the row. Each row should show something readable instead: the title taken from the file name, or a placeholder, and a placeholder artist. Blank paths should go straight to a bundled cover.

Today the adapter trusts each song map completely. In the title-only layout it calls `setText(song.get("title"))`. In the full layout it does the same for "title" and "artist" and then reads "path" directly. The only validation anywhere is `path != null && !path.isEmpty()` before the cover lookup. Everything else goes to the views exactly as stored.

That leaves several real gaps. A map with no "title" key, or a title of spaces, produces a row with no visible text in either layout. The title-only layout is worse here, because nothing else in the row identifies the song. A missing "artist" gives an empty second line. The lists probably come from the platform's media store, which fills unknown artists with the literal "<unknown>", and that string appears in the row as is. A path of only spaces passes `isEmpty()`, so `getEmbeddedAlbumArt` runs. `setDataSource` then throws, the catch prints a stack trace, null comes back, and nothing is cached. That whole sequence repeats every time the row is bound. Finally, a null entry in `songs` throws a NullPointerException at the first `song.get`.

Here is an example. Take the map {title: "  ", artist: "<unknown>", path: "/storage/emulated/0/Music/Song One.mp3"}. The title line renders blank, the artist line reads "<unknown>", and the cover comes from the file. After the change the title line reads "Song One" and the artist line reads "未知艺术家". The cover path and caching stay the same. A second example is {title: "A", path: "   "} with no artist. Today the artist line is empty, the retriever is called with "   " and fails with a printed trace, and a random bundled cover is shown. After the change the artist reads "未知艺术家", the path resolves to null, and the random cover is chosen without touching the retriever.

My approach is to resolve each displayed field through a small private helper. The bind code then stays flat and both layouts get the same rules. `getDisplayTitle` uses the trimmed title when it has visible text. Otherwise it uses the last segment of the path with the extension cut off, and failing that a placeholder constant. `getDisplayArtist` uses the trimmed artist unless it is missing, blank or equal to "<unknown>", in which case it uses a placeholder. `getSongPath` returns the trimmed path, or null when the map, the key or the value is missing or blank. All of them share a `trimToNull` helper, so "blank" means the same thing everywhere.

I considered adding the blank check inside `getEmbeddedAlbumArt` instead. But the cache lookup in `getView` happens before that method is called and uses the raw path as the key. Normalising the path once, at the point where it is read from the map, keeps the cache key and the retriever argument identical. The existing `if` can then shrink to `path != null`. A surrounding-space path such as " /music/a.mp3 " now opens correctly, where before the retriever got the padded string.

I also thought about dropping null entries from the list in `updateData` or `setSongs`. That would change `getCount` and the positions the click listeners report, and `updateData` deliberately mutates the caller's own list. Tolerating a null map at bind time is less invasive. The row shows the placeholders, and the listeners still receive the same `song` reference they always did, which is null in that case. Before, that row could never be bound at all.

File-name extraction has its own edge cases, and the helper pins them down. It splits on the last '/', so "/music/a.b.mp3" gives "a.b". It strips only the final extension, and only when the dot is not the first character, so a name like ".mp3" is kept whole instead of becoming empty. A path ending in '/' leaves an empty name, and that falls through to the title placeholder. The result is trimmed as well, so a file name of spaces also ends at the placeholder.

The placeholder texts are Chinese, matching the comments and the rest of the app's wording. They are private constants next to the other fields, together with the "<unknown>" marker, so the comparison is not an inline magic string. I keep them as code constants rather than resources, because the adapter currently reads no string resources and the change should stay in this file.

Some behaviour is deliberately left alone. Non-blank titles, and non-blank artists other than "<unknown>", are shown trimmed but otherwise unchanged. The random default cover still applies whenever there is no art, and only successful decodes are cached, as the existing comment says. The click listeners, `getItem` and the layout switching are untouched. The class header comment needs a sentence describing the fallbacks, so readers of the data contract know that missing keys are tolerated.

The changes a caller would notice are purely visual. A blank title becomes the file name or "未知歌曲". A blank or "<unknown>" artist becomes "未知艺术家". Whitespace-only paths no longer produce stack traces. A null entry renders instead of crashing. Nothing about counts, ids or listener arguments changes.

A test should pin down `getDisplayTitle` for a present title, a blank title with a path, a blank title with a path ending in '/', and a null map. It should pin down `getDisplayArtist` for null, "  ", "<unknown>" and a real name. It should check `getSongPath` for "   " and for a padded path. A bind test with the title-only layout and a null entry would guard against the old NullPointerException coming back.

@@ -4,7 +4,10 @@
  * so a recycled view is reused only when its holder matches the current mode. Full rows show the
  * artist and a cover taken from the file's embedded picture, cached by path, or else a random
  * bundled cover. Row clicks and favourite-button clicks are forwarded with the position and song
- * map to listeners set by the owner.
+ * map to listeners set by the owner. Missing or blank fields are tolerated: a row without a title
+ * falls back to the file name taken from the path, then to a placeholder; an absent, blank or
+ * "<unknown>" artist shows a placeholder; a blank path goes straight to a bundled cover. A null
+ * song map gets the same placeholders.
  */
 package com.yl.musica;
 
@@ -37,6 +40,11 @@
     private OnFavoriteClickListener favoriteClickListener;
     private OnSongClickListener songClickListener;
     private boolean showTitleOnly = false;
+    // Shown when a song map has no usable title or artist
+    private static final String UNKNOWN_TITLE = "未知歌曲";
+    private static final String UNKNOWN_ARTIST = "未知艺术家";
+    // Placeholder the media store uses for songs without artist tags
+    private static final String MEDIA_STORE_UNKNOWN = "<unknown>";
     // 添加缓存避免重复加载
     private WeakHashMap<String, Bitmap> albumArtCache = new WeakHashMap<>();
 
@@ -141,17 +149,19 @@
         
         if (showTitleOnly) {
             TitleOnlyViewHolder titleHolder = (TitleOnlyViewHolder) viewHolder;
-            titleHolder.textViewSongTitle.setText(song.get("title"));
+            titleHolder.textViewSongTitle.setText(getDisplayTitle(song));
         } else {
             FullInfoViewHolder fullHolder = (FullInfoViewHolder) viewHolder;
-            fullHolder.textViewSongTitle.setText(song.get("title"));
-            fullHolder.textViewSongArtist.setText(song.get("artist"));
+            fullHolder.textViewSongTitle.setText(getDisplayTitle(song));
+            fullHolder.textViewSongArtist.setText(getDisplayArtist(song));
 
             // 设置专辑封面
-            String path = song.get("path");
+            // Trimmed, and null when missing or blank, so whitespace-only paths never reach the
+            // retriever and the cache is keyed by the trimmed path.
+            String path = getSongPath(song);
             // Lookup order is cache then file; only successful decodes are cached, so songs
             // without embedded art are read again on every bind.
-            if (path != null && !path.isEmpty()) {
+            if (path != null) {
                 Bitmap albumArt = albumArtCache.get(path);
                 if (albumArt == null) {
                     albumArt = getEmbeddedAlbumArt(path);
@@ -248,6 +258,17 @@
         return null;
     }
     
+    /**
+     * Returns the song's path with surrounding whitespace removed, or null when the map itself,
+     * the key or its value is missing or blank.
+     */
+    private String getSongPath(Map<String, String> song) {
+        if (song == null) {
+            return null;
+        }
+        return trimToNull(song.get("path"));
+    }
+
     // 清除缓存方法
     public void clearCache() {
         // 清除所有缓存的Bitmap
@@ -277,4 +298,52 @@
         Random random = new Random();
         return defaultCovers[random.nextInt(defaultCovers.length)];
     }
+
+    /**
+     * Title to show for a song: the "title" value when it has visible text, otherwise the file
+     * name from the path without its extension, otherwise a placeholder.
+     */
+    private String getDisplayTitle(Map<String, String> song) {
+        String title = song != null ? trimToNull(song.get("title")) : null;
+        if (title != null) {
+            return title;
+        }
+        String fileName = getFileNameWithoutExtension(getSongPath(song));
+        return fileName != null ? fileName : UNKNOWN_TITLE;
+    }
+
+    /**
+     * Artist to show for a song, with the media store's "<unknown>" marker treated as missing.
+     */
+    private String getDisplayArtist(Map<String, String> song) {
+        String artist = song != null ? trimToNull(song.get("artist")) : null;
+        if (artist == null || MEDIA_STORE_UNKNOWN.equals(artist)) {
+            return UNKNOWN_ARTIST;
+        }
+        return artist;
+    }
+
+    /**
+     * Last path segment with the extension cut off, e.g. "/music/a.b.mp3" gives "a.b"; a name
+     * that starts with its only dot, such as ".mp3", is kept whole. Null when nothing is left.
+     */
+    private static String getFileNameWithoutExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return trimToNull(name);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
